The goods-not-supported dialog shows its list but does nothing when either button is tapped unless the caller reaches into its views after binding and attaches click handlers itself. A caller that forgets, or that cannot easily get at the views at the right moment, ends up with a dialog whose "continue" and "return" buttons are dead. The dialog should close itself from either button by default and let the caller learn which choice was made, without depending on when the views are bound. Callers that attach their own handlers through the existing getters must keep working.

Right now the dialog fills its RecyclerView in init with a SubmitOrderListAdapter and sizes the window in setParams. The two action views, mContinue_pay and mReturn_look, are bound but get no click handlers. The getters' own comment says so plainly: the caller is expected to set handlers after binding, and before binding the getters return null. That puts the whole behaviour of the dialog's buttons on each caller, and it ties each caller to the binding lifecycle.

I know of two callers. One, in a fragment, builds the dialog, then calls getContinuePay().setOnClickListener with its own logic and getReturnLook().setOnClickListener with a lambda that only calls dialog.dismiss(). The other, in an activity, builds the dialog with an order list and, as far as I can tell, attaches nothing. So in that second case the buttons most likely do nothing at all. Even the fragment shows the pattern that repeats: "return" just closes the dialog. That is behaviour the dialog itself can own.

My plan is to have init, which already runs against bound views because it uses mListView, attach handlers to both action views. Either tap dismisses the dialog and then tells an optional listener which action was chosen. The listener is a small nested interface with onContinuePay and onReturnLook, set through a setter. The handlers read the listener field when the click happens, not when init runs. So it does not matter whether the caller sets the listener before or after showing the dialog. That removes the timing trap the current comment warns about.

I considered adding the listener as another constructor parameter. But the activity caller uses the three-argument constructor and must keep compiling, and a setter covers both the "set it early" and "set it late" cases without a second constructor. I also considered dropping the getters in favour of the listener. They have to stay, because the fragment calls them and replaces the handlers. Since setOnClickListener replaces rather than adds, a handler the fragment attaches after binding simply overrides the default one. Its behaviour stays exactly as it is today. Its return handler still dismisses, and its continue handler still runs whatever it runs now, without an extra dismiss from us.

I dismiss before notifying. A listener that opens another screen or another dialog in response then does not stack on top of this one. If a caller wants the dialog to stay open on "continue", it can still replace the handler through getContinuePay, as the fragment already does. A null listener is allowed and just means "close, tell nobody". The setter also accepts null to stop notifications.

To take two example cases: today, in the activity caller, tapping continue_pay does nothing and the dialog stays on screen. With the new handlers the same tap dismisses the dialog. If that caller also sets a listener, onContinuePay runs right after the dismissal. In the fragment caller today, tapping return_look runs its lambda and dismisses. Under the new code init first installs the default handler, and the fragment's later setOnClickListener replaces it. So the tap still runs only the fragment's lambda, and the dialog is dismissed once.

The edge case that deserves care is ordering between init and the caller's own setOnClickListener calls. If a caller set its handlers before init ran, the views would still be null, which the getters' comment already calls out. So any caller that works today sets them after binding, which means after init, and its handlers win. I also need the View import for the typed lambda parameter. I write the lambdas in the same (View v) -> form the callers already use.

Two comments become false and need mending. The class header says the caller handles both action views' clicks. The getters' comment says the dialog attaches no handlers. Both are rewritten to describe the default dismiss-and-notify behaviour and the getters as a way to override it. setParams, the window size, the animation and the adapter setup stay as they are.

A test should show the dialog with no listener and check that a click on either action view dismisses it. With a recording listener, it should check that exactly the matching callback fires once and after isShowing has become false. It should also check that a listener set after show still receives the callback. Finally, it should replace the continue handler through getContinuePay and confirm that the default handler no longer runs, so the dialog stays open and the listener is not called.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog that lists the given goods through SubmitOrderListAdapter, with two
- * action views whose clicks the caller handles. init fills the list, and setParams sizes and
- * places the window.
+ * action views that dismiss the dialog and report the choice to an optional OnActionListener.
+ * init fills the list and wires the action views, and setParams sizes and places the window.
  */
 package com.dalterel.shop.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
     @BindView(R.id.listView)
     RecyclerView mListView;
     private List<GoodsSubmitInfo.DataBeanX.GoodsListBean.DataBean> goodsList;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the choice made in the dialog. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnActionListener {
+        void onContinuePay();
+
+        void onReturnLook();
+    }
 
     /**
      * backAlpha is passed straight to BaseDialog.
@@ -44,8 +56,17 @@
     }
 
     /**
-     * The dialog attaches no handlers to either action view, so the caller sets them through these
-     * getters after binding; before binding the getters return null.
+     * Sets who is told which action view was clicked. It may be set before or after the dialog is
+     * shown, and null stops the notifications; either action view still dismisses the dialog.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * By default either action view dismisses the dialog and notifies the OnActionListener. A
+     * caller that needs other behaviour can replace those handlers through these getters after
+     * binding; before binding the getters return null.
      */
     public TextView getContinuePay() {
         return mContinue_pay;
@@ -60,6 +81,22 @@
         SubmitOrderListAdapter adapter = new SubmitOrderListAdapter(goodsList, false);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(adapter);
+        mContinue_pay.setOnClickListener((View v) -> onContinuePayClicked());
+        mReturn_look.setOnClickListener((View v) -> onReturnLookClicked());
+    }
+
+    private void onContinuePayClicked() {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onContinuePay();
+        }
+    }
+
+    private void onReturnLookClicked() {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onReturnLook();
+        }
     }
 
     @Override
